The playlist name dialog counts down from a fixed 40 characters, and a caller has no way to ask for a shorter or longer name. Let callers pass an optional whole-number argument under the key TIP_MAX_LENGTH. When it is positive, the field must never hold more than that many characters, and a longer starting name is cut to fit. The counter must count down from that number, and both the counter and the clear button must be right from opening, including when the field is empty. Callers that pass nothing, zero or a negative number must see no difference.

The dialog already takes its wording and starting text from the arguments bundle, but the one number that matters for a name is not among them. The watcher computes the remaining count as 40 minus the current length, with the 40 written straight into the expression. A caller that needs names of at most 20 characters can say so in the hint, yet the counter would still promise 40. The figure on screen and the rule the caller wants can therefore disagree, and only this class can bring them together.

The natural way in is another key next to TIP_TITLE and DEFAULT_TXT, read in setArguments like the rest. Callers such as FavouritesFragment and NoisePlayListActivity already build a bundle and hand it over, so an integer in that bundle costs them one line. A setter would work too, but it would add a second configuration route beside the existing one, along with questions about calling it before or after the views exist. The key has to be public because callers will use it by name.

An absent key has to mean exactly what happens today, so I need to tell "no limit given" apart from "a limit of 40 given". If I merely defaulted the number to 40 and always enforced it, existing callers would get a new input filter and a counter refresh they never asked for. So I keep two things: the number the counter starts from, which stays 40 by default, and a boolean saying whether a caller supplied a limit. Zero and negative values make no sense as limits for a dialog that asks for a name, so they count as not supplied.

Counting alone is not enough. If the counter starts at 20 but the field accepts a 21st character, the user sees minus one and the caller receives a name it did not want. The platform has InputFilter.LengthFilter for this, and it covers typing and pasting alike without any code in the watcher. Trimming inside afterTextChanged is the alternative, but changing the text there fires the watcher again and tends to upset the cursor.

Installing the filter with setFilters replaces whatever filters the field has from its layout. That is partly the point: the layout probably carries its own maximum length, and if that stayed in force, a caller asking for 60 would still be stopped earlier. It does mean that any other filter set in the layout would go as well when a limit is supplied, so the layout is worth a check. Without a limit, setFilters is not called at all.

Order matters in initView. The starting text is set there, and setText passes through the filters in force at that moment. I install the filter first, so a 25-character starting name under a limit of 20 arrives as its first 20 characters. Doing it the other way round would leave 25 characters in the field and a counter of minus five. Cutting the name is visible to the user, who can still rework it before confirming, and it keeps the promise that the field never exceeds the limit.

The starting text raises a second matter. The counter and the clear button are updated only from the watcher, and the watcher is probably attached after initView has run, so a preset name does not reach them. With a custom limit that would leave the counter on whatever the layout shows. I therefore want the display logic in one small method that both the watcher and initView can call, with initView calling it only when a limit was supplied.

The empty field needs care too. Today the branch for zero length hides the clear button and leaves the counter text alone, so after the last character is deleted the counter still holds 39. For existing callers I keep precisely that. With a limit supplied, the counter is also written at zero length, so it returns to the full allowance.

Some values make this concrete. With no limit and 12 characters typed, the counter shows 28 under the present lines and 28 under the new ones. With a limit of 20 and a 12-character starting name, the present code ignores the key, whereas the new code opens with the clear button visible and the counter at 8. Typing eight more brings it to 0, and a further character is refused. An emoji outside the basic plane takes two from the counter, and the length filter measures in the same units, so the two never drift apart.

A test should pin down the untouched path first: no key, zero and a negative number all give 28 after 12 characters and leave the counter text alone when the field is emptied. Then, with a limit of 20, it should check the opening state for an empty field, for a 12-character name and for a 25-character name, and check that clearing the field brings the counter back to 20. The comments that speak of built-in text for every key except the title and default text, and of a counter out of 40, also need to match the new behaviour.

@@ -3,12 +3,14 @@
  * from its arguments. A text watcher shows the clear button and a remaining-character counter
  * while the field has text. Cancel notifies the listener and then dismisses. Confirm passes
  * non-empty text to the listener and leaves the dialog open, so the caller can dismiss it or call
- * resetEditText to ask again.
+ * resetEditText to ask again. An optional maximum length caps the field and sets the number the
+ * counter starts from; the counter is then also kept current while the field is empty.
  */
 package com.ixlanex.brainmusic.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,19 @@
   public static final String TIP_CANCEL_TEXT = "TIP_CANCEL_TEXT";
   public static final String TIP_SURE_TEXT = "TIP_SURE_TEXT";
   /**
-   * Each key is read in setArguments. All except the title and default text fall back to built-in
-   * text when absent.
+   * Each key is read in setArguments. Of the text keys, all except the title and default text fall
+   * back to built-in text when absent.
    */
   public static final String DEFAULT_TXT = "DEFAULT_TXT";
+  /**
+   * Optional int: the most characters the name may have. When it is absent, zero or negative, the
+   * dialog adds no limit of its own and the counter starts from DEFAULT_MAX_LENGTH.
+   */
+  public static final String TIP_MAX_LENGTH = "TIP_MAX_LENGTH";
+  private static final int DEFAULT_MAX_LENGTH = 40;
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  // True only when the caller supplied a usable TIP_MAX_LENGTH.
+  private boolean limitInput;
   private TextView mTitleTextView;
   private EditText mEditText;
   private LinearLayout mCloseLinearLayout;
@@ -70,6 +81,9 @@
     cancel = args.getString(TIP_CANCEL_TEXT, "取消");
     sure = args.getString(TIP_SURE_TEXT, "确认");
     defaulttxt = args.getString(DEFAULT_TXT, "");
+    int limit = args.getInt(TIP_MAX_LENGTH, 0);
+    limitInput = limit > 0;
+    maxLength = limitInput ? limit : DEFAULT_MAX_LENGTH;
   }
 
   @Override protected void initView() {
@@ -85,10 +99,19 @@
     mEditText.setHint(hint);
     mCancelTextView.setText(cancel);
     mSureTextView.setText(sure);
+    // The filter goes in before the initial text, so a longer default is cut to the limit. It
+    // replaces any length limit set in the layout.
+    if (limitInput) {
+      mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
     // Initial text is set only when non-empty, so an empty default leaves the hint visible.
     if (CommonUtils.isNotEmpty(defaulttxt)) {
       mEditText.setText(defaulttxt);
     }
+    // With a caller's limit the counter has to be right before anything is typed.
+    if (limitInput) {
+      updateInputState(mEditText.length());
+    }
   }
 
   @Override protected void setListener() {
@@ -102,14 +125,7 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-          mCloseLinearLayout.setVisibility(View.VISIBLE);
-          // The counter shows how many characters remain of 40; with 12 typed it shows 28.
-          mNumTextView.setText(String.valueOf(40 - s.length()));
-        } else {
-          // When the field is emptied, the clear button hides.
-          mCloseLinearLayout.setVisibility(View.GONE);
-        }
+        updateInputState(s.length());
       }
     });
 
@@ -157,6 +173,19 @@
     mEditText.requestFocus();
   }
 
+  /**
+   * Shows the clear button and the remaining-character counter for a name of the given length.
+   */
+  private void updateInputState(int length) {
+    // When the field is empty, the clear button hides.
+    mCloseLinearLayout.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    // The counter shows how many characters remain of maxLength; with 12 typed of 40 it shows 28.
+    // For an empty field it is refreshed only when the caller supplied a limit.
+    if (length > 0 || limitInput) {
+      mNumTextView.setText(String.valueOf(maxLength - length));
+    }
+  }
+
   public void setOnCancelOrSureListener(
       OnCancelOrSureListener onCancelOrSureListener) {
     mOnCancelOrSureListener = onCancelOrSureListener;
